isMostlyHorizontal can only judge a list as a whole. When a heading sits above a row, or icons and captions alternate in one list, the items that do not belong to the row add vertical movement and the answer comes out as not horizontal. Callers need to be able to judge just part of a list: a start, an end, and every nth item in between. A selection outside the list or with a non-positive spacing should be rejected with an exception, and fewer than two selected items should count as horizontal. The existing whole-list call must keep its answers.

isMostlyHorizontal takes an ArrayList and nothing else. It starts from list[0], walks up to list.lastIndex one index at a time, and by its own comment answers true when the summed horizontal movement exceeds the vertical one. Every item between the first and the last therefore has a say, whether or not it belongs to the row the caller is interested in. Nothing in the signature lets a caller leave one out.

That matters because the movement is made of absolute differences between neighbours. They never cancel, so one foreign item adds to the vertical sum on the way in and, if it sits in the middle, again on the way out. A list that is plainly a row with a heading above it, or a row of icons each followed by its caption, can easily come out as vertical.

Take four items at (0, 0), (0, 50), (30, 0) and (30, 50), an icon and its caption, then a second icon and its caption. The present loop makes three steps. The horizontal differences are 0, 30 and 0, which sum to 30, and the vertical ones are 50, 50 and 50, which sum to 150. The answer is false, although the icons lie exactly side by side and so do the captions.

With a selection that starts at 0, ends before 4 and takes every second item, only the items at indices 0 and 2 are compared. There is a single step, 30 across and 0 down, so the answer is true. Starting at 1 instead picks indices 1 and 3, the two captions, and gives the same 30 and 0. The caller can now ask about each of the interleaved rows separately.

The heading case works through the start index. For (0, 0), (0, 300), (100, 300) and (200, 300), the whole list sums to 200 across and 300 down, so the present answer is false. Judged from index 1 to 4 with a spacing of one, the two remaining steps give 200 across and 0 down, and the answer becomes true. Both situations are the same need: saying which items count.

A caller could build a filtered copy today and pass that. subList alone does not help, because the parameter is an ArrayList and a sublist is not promised to be one, so the caller has to allocate and fill a new list for each question. Widening the parameter to List would change the signature that other code probably compiles against, and it would still do nothing for alternating items. Index arguments cover both shapes without a copy.

I add the selection as an overload with a start, an exclusive end and a stride, and leave the single-argument function in place with its signature. It simply passes 0, list.size and 1 along. I prefer that to a second copy of the loop, since two versions of the same direction test would sooner or later drift apart. An exclusive end follows the usual convention for ranges over lists, so list.size is the natural value for the whole.

The body already works in terms of a number of items, so I compute that number once and let it replace list.size in both size tests. For a non-empty range it is (toIndex - 1 - fromIndex) / stride + 1, and for an empty one it is 0. With the arguments of the whole-list call this is list.size itself, so a list of five still counts five and an empty list still counts none.

The last index to visit follows as fromIndex + (count - 1) * stride. For the whole list that is list.size - 1, the same value as list.lastIndex now. Because it is an index that the walk lands on exactly, the loop condition index < lastIndex can stay as it is, and only the increment turns from one into the stride. If I kept list.lastIndex there, a stride of two over four items would step past the end.

Large strides deserve a thought. Rounding up by adding stride - 1 before dividing could overflow for something like Int.MAX_VALUE, so I divide the distance first. Five items with that stride give 4 / Int.MAX_VALUE, which is 0, plus 1, so one item is selected. The product for the last index never exceeds toIndex - 1 - fromIndex, and neither does the walk, so neither of them can overflow.

Selections with fewer than two items return true, just as the function does now for short lists, and without reading an item. I considered treating a selection of one as an error, but a caller that walks through sections of a list will meet a section with a single entry, and the existing rule already has an answer for it. Keeping one rule for both forms is easier to remember.

Bad arguments are another matter. A start below 0 or an end beyond the size throws IndexOutOfBoundsException, and a start after the end or a stride of zero or less throws IllegalArgumentException. A stride of zero would otherwise divide by zero in the count, and a negative one would give a meaningless count. The checks come before any read, so even a selection that would pick no item is refused if its bounds are wrong. The whole-list call always satisfies them.

One useful consequence is that items outside the selection are never touched. Each visited item is cast to d2.l_2, so today a list with any other kind of entry in the middle fails. With a stride, only the selected entries have to be of that type. I state this in the documentation, because a caller with a mixed list may well want to rely on it.

A test should pin down the two lists above, with the whole-list answer false and the selected answer true, and compare the single-argument call with 0, size and 1 on a few layouts. It should also cover an empty range, a stride larger than the range, an end that the stride does not land on, and each rejected argument. A list with an unrelated object at an unselected index is worth a case of its own. The file's opening comment and the remark about n items also need to speak of a selection.

@@ -2,9 +2,9 @@
  * Holds process-wide state for an id provider and a download callback, plus standalone helpers
  * that share no state with it or with each other. SimpleText emits one text layout node through a
  * Compose composer and uses bit flags to decide whether its body can be skipped. The remaining
- * helpers are a direction test over a list of d2.l_2 items, a permission check that combines the
- * runtime permission with its app op, the last element of an arithmetic progression, a
- * flag-to-index map and a one-element list.
+ * helpers are a direction test over a list of d2.l_2 items or a regular selection of them, a
+ * permission check that combines the runtime permission with its app op, the last element of an
+ * arithmetic progression, a flag-to-index map and a one-element list.
  */
 package app.text
 
@@ -186,20 +186,73 @@
     // True when fewer than two points are given or the summed horizontal movement exceeds the vertical one.
     @JvmStatic
     fun isMostlyHorizontal(list: ArrayList<*>): Boolean {
-        // Lists with fewer than two items return true without reading any item.
-        if (list.size >= 2) {
+        // The whole list is the selection that starts at 0 and leaves no item out.
+        return isMostlyHorizontal(list, 0, list.size, 1)
+    }
+
+    /**
+     * Runs the same test on a selection of the list: the items at fromIndex, fromIndex + stride,
+     * fromIndex + 2 * stride and so on, as long as the index stays below toIndex. Movement is
+     * measured from one selected item to the next, and the items in between are neither read nor
+     * required to be d2.l_2.
+     *
+     * A start of 1 leaves out a heading above a row. In a list where icons and captions alternate,
+     * a stride of 2 judges the icons from index 0 and the captions from index 1.
+     *
+     * @param list the list to select from
+     * @param fromIndex index of the first selected item
+     * @param toIndex index after the last one that may be selected, at most the size of the list
+     * @param stride distance between two selected indices, 1 to take every item
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the list size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex or stride is not
+     * positive
+     */
+    @JvmStatic
+    fun isMostlyHorizontal(
+        list: ArrayList<*>,
+        fromIndex: Int,
+        toIndex: Int,
+        stride: Int
+    ): Boolean {
+        // The arguments are checked before any item is read, so a bad selection throws even when
+        // it would pick nothing.
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex $fromIndex and toIndex $toIndex must lie within list size ${list.size}"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException(
+                "fromIndex $fromIndex must be less than or equal to toIndex $toIndex"
+            )
+        }
+        if (stride <= 0) {
+            throw IllegalArgumentException("stride $stride must be greater than zero")
+        }
+        // Number of selected items. Dividing before adding 1 keeps a very large stride from
+        // overflowing; from 0 to 5 with stride 2 the result is 3, for indices 0, 2 and 4.
+        val count = if (fromIndex == toIndex) {
+            0
+        } else {
+            (toIndex - 1 - fromIndex) / stride + 1
+        }
+        // Selections with fewer than two items return true without reading any item.
+        if (count >= 2) {
             val deltas: List<*>
-            if (list.size != 0 && list.size != 1) {
+            if (count != 0 && count != 1) {
                 val result = ArrayList<e1.c_2>()
                 deltas = result
-                var previous = list[0]
-                val lastIndex = list.lastIndex
-                var index = 0
+                var previous = list[fromIndex]
+                // The last selected index, which the loop reaches exactly. It can be lower than
+                // toIndex - 1 when the stride does not land there.
+                val lastIndex = fromIndex + (count - 1) * stride
+                var index = fromIndex
                 // Each consecutive pair yields one e1.c_2, built by ib.a_2.a from the absolute
-                // differences of the d and e components of their e().a() values, so n items give
-                // n-1 deltas.
+                // differences of the d and e components of their e().a() values, so n selected
+                // items give n-1 deltas. Consecutive means next to each other in the selection,
+                // which is stride apart in the list.
                 while (index < lastIndex) {
-                    index++
+                    index += stride
                     val current = list[index]
                     val currentChange = current as d2.l_2
                     val previousChange = previous as d2.l_2
